Dialogs built on AbstractDialogFragment slide away when they close but appear abruptly, with no matching entrance, and the onDialogShowed hook offered to subclasses is never reached. Opening should mirror closing: the content slides in from the edge given by getDirection() while the background fades in. onDialogShowed should run once per dialog, when the content has settled. A dialog restored from saved state should appear in place. Closing midway should continue from the current position, a repeated close should not restart the exit, and showing the same dialog while it is closing should bring it back.

The opening side of this dialog is half built. optEnterAnimation describes a 400 ms slide that brings the content in from one parent height below, or one parent width to the right. Yet onCreateDialog ends by adding the inflated view to mContentView and returning the dialog, and onShow has an empty body. The content is therefore at its final place on the first frame. Only the closing path animates, through optExitAnimation in dismissWithAnimation.

onDialogShowed is in the same state. Its comment promises a callback after the dialog is displayed, and the obvious place to honour that is onShow, which does nothing. A subclass that overrides the hook to start work on a settled dialog waits for a call that does not come. Since the entrance is what defines "settled", the two belong together.

Simply starting optEnterAnimation would expose a weakness in the closing code. Both slides have fixed endpoints: the exit always runs from 0 to 1. That is tolerable while the content is always at rest when closing begins, but with an entrance, back can be pressed while the content is still mostly off screen. It would then jump to its resting place before sliding out again.

The same flaw already exists for a second close request. dismissWithAnimation clears the running slide and fade and builds new ones from the start. With a bottom dialog in a parent 2000 px high, a second back press 100 ms into the exit finds the content 500 px down. The new slide begins at offset 0, so the content jumps back up by 500 px. Ignoring the second request lets the first slide carry on to 2000 px at 400 ms.

So I want one quantity that says where the content is: mHiddenFraction, 0 in place and 1 fully past the edge. Every transition runs from the current fraction to a target of 0 or 1. That replaces the two nearly identical builders with one SlideAnimation, which extends TranslateAnimation and records the interpolated fraction each time the platform applies it. The direction test stays as it is: RIGHT moves horizontally and anything else vertically.

I considered moving to property animators, which can report and reverse their own progress. But AbstractDialogFragmentExitAnimationListener is passed to setAnimationListener, so the existing close path is tied to view animations, and it already calls fragment.dismissAllowingStateLoss(). Keeping view animations leaves that class as it is, and recording one float is a small price.

The duration has to follow the distance, otherwise a short remainder would crawl. I scale 400 ms by the distance between the two fractions. In the 2000 px example, back pressed 100 ms into the entrance finds a fraction of 0.75: the content is 1500 px down and the background is at alpha 0.25. The exit covers the last 500 px in 100 ms, with the fade going from 0.25 to 0. A full exit from rest still covers the whole distance in 400 ms, as today.

Where to start the entrance matters. Starting it in onShow risks one frame with the content already in place, because that callback probably arrives after the first drawing pass. If I attach the animation at the end of onCreateDialog, its clock starts with the first frame, and the parent's size is known by then because the relative offsets are resolved at draw time. The fraction is set to 1 beforehand, so a close requested before anything is drawn gets a zero-length exit and simply closes.

Restoration is the exception. When onCreateDialog receives a non-null savedInstanceState, the user was already looking at this dialog, and sliding it in again after a rotation would be noise. There the fraction is 0 and no transition starts. onDialogShowed still has to run, so onShow delivers it when the content is in place and not leaving. In the animated case the entrance's end delivers it. A pending flag set in onCreateDialog keeps it to one call per dialog, and onDismiss clears the flag so a late end event cannot reach a closed dialog.

Interrupting a transition needs care with listeners. On the platform, clearing an animation that has started also reports its end. Interrupting an entrance would then announce the dialog as shown, and interrupting an exit would dismiss it. So I detach the listener from the running slide before clearing it. An entrance that was cut short leaves the flag pending, which is right: if the dialog comes back, the hook runs when it finally settles.

Showing the same instance while it is closing is the other half of reversibility. Today the posted task finds that oldF is this fragment and returns, so the exit finishes and closes a dialog that was just asked for. With the fraction available, the task can run the entrance from where the content is: 300 ms into a close it is at 0.75, so it takes 300 ms to return. This matters more once repeated closes are ignored. show drops queued tasks, possibly including the dismissal the exit has just posted, and without a way back the dialog would remain marked as leaving.

For the same reason the check for the same instance has to come before isStateSaved. Bringing the content back needs no transaction, and returning early with the dismissal already dropped would strand a hidden dialog. For any other fragment the order has no effect, because a saved state still leads to a return before anything is dismissed or added. I also make the exit hold its final frame, since the dismissal is posted and the content could otherwise be drawn in place for a moment before the window goes.

Callers keep what they have. BaseDialogFragment calls this.dismiss() and super.onDismiss(dialog), and both keep their meaning; dismiss still closes without sliding. The background click still reaches dismissWithAnimation through onTouchOutside. Two things remain to be checked: whether SG_BottomDialog defines a window animation that would play on top of the slide, and whether any subclass already overrides onDialogShowed with code that assumes it never runs.

Tests should pin down the transitions rather than pixels. A fresh dialog should call onDialogShowed once, after the entrance and not before it. A restored one should have no animation on its content and still get the call. Closing during the entrance should dismiss without calling the hook. A second back press during the exit should leave the same animation object on the content view. A show on the same fragment and tag during the exit should leave the dialog open, and a later back press should still close it.

@@ -1,11 +1,13 @@
 /*
  * Base class for full-screen, bottom-anchored dialogs. onCreateDialog builds the window from a
  * fixed frame layout and pads the background below the status bar. It then inflates the subclass
- * layout from getContentRes() into the content frame and calls initView on it. Closing through the
- * back key or onTouchOutside runs dismissWithAnimation, which slides the content toward the edge
- * chosen by getDirection() in onAttach while the background fades. show, dismiss and
- * dismissAllowingStateLoss post to one main-looper handler, and each call drops whatever task the
- * others left queued, so the latest request wins.
+ * layout from getContentRes() into the content frame and calls initView on it. A new dialog slides
+ * its content in from the edge chosen by getDirection() in onAttach while the background fades in;
+ * one restored from saved state appears in place. Closing through the back key or onTouchOutside
+ * runs dismissWithAnimation, which plays the same movement backwards from wherever the content
+ * stands. show, dismiss and dismissAllowingStateLoss post to one main-looper handler, and each call
+ * drops whatever task the others left queued, so the latest request wins. A show that finds this
+ * same dialog on its way out slides it back in.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -30,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +81,31 @@
     private int mDirection = BOTTOM;
 
     /**
-     * Shared by the slide and fade animations so both move at the same linear pace over their 400
-     * ms.
+     * Time in ms for the content to travel the whole way between its place and the edge. A
+     * transition that starts part of the way takes the matching part of it.
+     */
+    private static final int TRANSITION_DURATION = 400;
+
+    /**
+     * Shared by the slide and fade animations so both move at the same linear pace.
      */
     private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * How far the content is out of its place: 0 is in place, 1 is a full parent height (or width
+     * for RIGHT) away. Updated on every frame of a slide, so a new transition can start from here.
+     */
+    private float mHiddenFraction;
+
+    /**
+     * True from the start of the exit slide until the dialog is dismissed or shown again.
+     */
+    private boolean mExiting;
+
+    /**
+     * True while the current dialog still owes its subclass the onDialogShowed call.
+     */
+    private boolean mShowedPending;
 
     private Handler handler;
 
@@ -124,8 +148,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
-        // Cached once here; the exit animation reads this field and does not call getDirection()
-        // again.
+        // Cached once here; the enter and exit slides read this field and do not call
+        // getDirection() again.
         mDirection = getDirection();
     }
 
@@ -179,18 +203,36 @@
         initView(parent);
         mContentView.setLayoutParams(getContentLayoutParms());
         mContentView.addView(parent);
+        mExiting = false;
+        mShowedPending = true;
+        if (savedInstanceState == null) {
+            // Attached before the window is shown, so the slide begins with the first frame and
+            // the content is never drawn in place beforehand.
+            mHiddenFraction = 1f;
+            startEnterTransition();
+        } else {
+            // The user was already looking at this dialog before it was recreated.
+            mHiddenFraction = 0f;
+        }
         return mDialog;
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // Without an enter slide the content is in place already. Otherwise the end of the slide
+        // makes the call.
+        if (!mExiting && mHiddenFraction == 0f) {
+            notifyDialogShowed();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         setShowsDialog(false);
+        // A slide cut off by the dismissal must not report the dialog as shown, nor be reversed.
+        mShowedPending = false;
+        mExiting = false;
     }
 
     /**
@@ -212,25 +254,17 @@
 
     /**
      * 转场动画
+     * <p>
+     * Slides the content out from wherever it stands, then dismisses the dialog. Calls made while
+     * the content is already on its way out are ignored.
      */
     public void dismissWithAnimation() {
-        // Clearing first cancels an exit slide and fade still running from an earlier call, so a
-        // repeated back press restarts them.
-        mContentView.clearAnimation();
-        mMainbg.clearAnimation();
-        // For BOTTOM the content moves from 0 to 1 parent height downward; for RIGHT it moves from
-        // 0 to 1 parent width rightward, in both cases over 400 ms, the same length as the fade
-        // below.
-        Animation animation = optExitAnimation();
-        mContentView.setAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setInterpolator(mInterpolator);
-        mMainbg.setAnimation(alphaAnimation);
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // The real dismissal happens only when the slide animation ends, through the listener.
-        animation.setAnimationListener(new AbstractDialogFragmentExitAnimationListener(this));
-        animation.start();
-        alphaAnimation.start();
+        startTransition(1f, new AbstractDialogFragmentExitAnimationListener(this));
     }
 
     /**
@@ -273,56 +307,108 @@
 
     /**
      * 展示动画
-     *
-     * @return Animation
-     */
-    private Animation optEnterAnimation() {
-        TranslateAnimation animation;
-        if (mDirection != RIGHT) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 1
-                    , Animation.RELATIVE_TO_PARENT, 0
+     * <p>
+     * Also used to bring back a dialog that was on its way out.
+     */
+    private void startEnterTransition() {
+        mExiting = false;
+        startTransition(0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyDialogShowed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Slides the content and fades the background from their current state to the given one.
+     *
+     * @param toHidden 0 to end in place, 1 to end past the edge
+     * @param listener told when the slide ends, unless another transition replaces it first
+     */
+    private void startTransition(float toHidden, Animation.AnimationListener listener) {
+        stopTransition();
+        final float fromHidden = mHiddenFraction;
+        // Time follows distance, so an interrupted transition keeps its pace.
+        final long duration = Math.round(TRANSITION_DURATION * Math.abs(toHidden - fromHidden));
+        // The dismissal is posted after the exit slide ends. Holding the last frame keeps the
+        // content from showing up in place again until then.
+        final boolean holdLastFrame = toHidden > 0f;
+
+        Animation slide = new SlideAnimation(mDirection == RIGHT, fromHidden, toHidden);
+        slide.setDuration(duration);
+        slide.setInterpolator(mInterpolator);
+        slide.setFillAfter(holdLastFrame);
+        slide.setAnimationListener(listener);
+
+        AlphaAnimation fade = new AlphaAnimation(1f - fromHidden, 1f - toHidden);
+        fade.setDuration(duration);
+        fade.setInterpolator(mInterpolator);
+        fade.setFillAfter(holdLastFrame);
+
+        mContentView.startAnimation(slide);
+        mMainbg.startAnimation(fade);
+    }
+
+    /**
+     * Cancels the running slide and fade, leaving mHiddenFraction at the last drawn position.
+     */
+    private void stopTransition() {
+        Animation running = mContentView.getAnimation();
+        if (running != null) {
+            // Clearing a started animation reports its end, which would dismiss the dialog or
+            // announce it as shown although the slide never got there.
+            running.setAnimationListener(null);
+        }
+        mContentView.clearAnimation();
+        mMainbg.clearAnimation();
+    }
+
+    /**
+     * Calls onDialogShowed at most once for each dialog built by onCreateDialog.
+     */
+    private void notifyDialogShowed() {
+        if (!mShowedPending) {
+            return;
+        }
+        mShowedPending = false;
+        onDialogShowed();
+    }
+
+    /**
+     * Moves the content along one axis between two hidden fractions and records the fraction
+     * reached on each frame.
+     */
+    private final class SlideAnimation extends TranslateAnimation {
+
+        private final float mFromHidden;
+
+        private final float mToHidden;
+
+        SlideAnimation(boolean horizontal, float fromHidden, float toHidden) {
+            super(
+                    Animation.RELATIVE_TO_PARENT, horizontal ? fromHidden : 0f
+                    , Animation.RELATIVE_TO_PARENT, horizontal ? toHidden : 0f
+                    , Animation.RELATIVE_TO_PARENT, horizontal ? 0f : fromHidden
+                    , Animation.RELATIVE_TO_PARENT, horizontal ? 0f : toHidden
             );
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1
-                    , Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 0
-            );
-        }
-        animation.setDuration(400);
-        animation.setInterpolator(mInterpolator);
-        return animation;
-    }
-
-    /***
-     * 消失动画
-     *
-     * @return Animation
-     */
-    private Animation optExitAnimation() {
-        TranslateAnimation animation;
-        if (mDirection != RIGHT) {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 1
-            );
-        } else {
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 1
-                    , Animation.RELATIVE_TO_PARENT, 0
-                    , Animation.RELATIVE_TO_PARENT, 0
-            );
-        }
-        animation.setDuration(400);
-        animation.setInterpolator(mInterpolator);
-        return animation;
+            mFromHidden = fromHidden;
+            mToHidden = toHidden;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mHiddenFraction = mFromHidden + (mToHidden - mFromHidden) * interpolatedTime;
+        }
     }
 
     @Override
@@ -336,14 +422,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Fragment oldF = fragmentManager.findFragmentByTag(realTag);
+                // The same instance is already added under this tag, so a repeated show only has
+                // to bring it back if it is on its way out. That needs no commit, so it comes
+                // before the saved state check.
+                if (oldF == AbstractDialogFragment.this) {
+                    if (mExiting) {
+                        startEnterTransition();
+                    }
+                    return;
+                }
                 // A commit after state is saved would throw, so the show is dropped instead.
                 if (fragmentManager.isStateSaved()) {
-                    return;
-                }
-                Fragment oldF = fragmentManager.findFragmentByTag(realTag);
-                // The same instance is already added under this tag, so a repeated show does
-                // nothing.
-                if (oldF == AbstractDialogFragment.this) {
                     return;
                 }
                 // A different dialog under the same tag is closed before this one is added under
@@ -382,6 +472,9 @@
 
     /**
      * dialog显示后回调
+     * <p>
+     * Runs once per dialog, when the enter slide has ended, or from onShow for a dialog restored
+     * in place. It does not run if the dialog is closed before its content has settled.
      */
     protected void onDialogShowed() {
     }
